Duplicate detection for OLE storages checks only the streams at the top level of each storage. Two embedded objects whose top-level streams match byte for byte, but whose sub-storages differ, are treated as the same object, so one object's content can silently replace the other's. Sub-storages should be compared as well.

compareStorage walks a collection of candidate storages. For each one it checks that the stream count is the same and that every stream here has an equally named stream there with equal bytes. A candidate that passes is returned as a match. m_storages is never consulted, even though parseStorages loads the whole subtree and writeToStorage writes it all back out. Two OLE storages can share identical top-level streams while holding different sub-storages, for example a nested pool of objects. The current check calls them equal. A caller that deduplicates OLE objects by this result would then reuse the wrong storage and lose the other subtree.

I add a recursive check that runs only after the stream comparison has succeeded. The candidate must have the same number of sub-storages, and each of our sub-storages must have a counterpart with the same name. Each pair must itself match. For the pairwise match I reuse compareStorage on a one-entry collection, so stream comparison stays in one place and the check recurses through it. A match counts only when that call returns the counterpart's name. compareStorage never matches a storage with no streams, so a sub-storage without streams would otherwise always fail. For that case I require both sides to have no streams and recurse on their sub-storages directly. The top-level rule that a storage with no streams never matches stays as it is.

Take this storage with stream A and a sub-storage "ObjectPool" holding stream X = [1], and a candidate with the same A and an "ObjectPool" holding X = [2]. Today the candidate's key is returned. With the new check, the byte comparison inside "ObjectPool" fails, and the candidate is skipped. If both "ObjectPool" sub-storages hold X = [1], the key is still returned. If the candidate has no sub-storages at all, the counts differ and it is skipped.

Sub-storages are matched by name, not by position, because order from the source storage need not agree. The counts are checked first so that an extra sub-storage on the candidate side also fails. A test should pin down three cases: differing nested bytes, an extra nested storage, and identical nested trees, including a nested storage that holds no streams.

@@ -162,10 +162,38 @@
     }
 
     /**
+     * Checks that the other storage holds the same number of sub-storages and, for each one here,
+     * a sub-storage of the same name whose streams and own sub-storages match as well.
+     */
+    private boolean hasSameStorages(Storage other) throws Exception {
+        if (other.getStorages().getCount() != getStorages().getCount())
+            return false;
+        for (Storage subStorage : getStorages()) {
+            boolean found = false;
+            for (Storage otherSub : other.getStorages()) {
+                if (ObjectSupport.equals(otherSub.getStorageName(), subStorage.getStorageName())) {
+                    if (subStorage.getStreams().getCount() == 0) {
+                        found = otherSub.getStreams().getCount() == 0 && subStorage.hasSameStorages(otherSub);
+                    } else {
+                        DictionarySupport<String, Storage> candidate = new DictionarySupport<String, Storage>(String.class, Storage.class);
+                        candidate.add(otherSub.getStorageName(), otherSub);
+                        found = ObjectSupport.equals(subStorage.compareStorage(candidate), otherSub.getStorageName());
+                    }
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first key whose storage has the same stream count and, for every stream name
-     * here, a stream of equal length and equal bytes; otherwise returns an empty string. For
-     * example, with streams {A, B} here, a candidate holding {A, C} fails when B is missing. A
-     * storage with no streams never matches, because result stays false.
+     * here, a stream of equal length and equal bytes, and whose sub-storages match these by name,
+     * streams and nested sub-storages; otherwise returns an empty string. For example, with
+     * streams {A, B} here, a candidate holding {A, C} fails when B is missing. A storage with no
+     * streams never matches, because result stays false.
      */
     String compareStorage(DictionarySupport<String, Storage> oleObjectCollection) throws Exception {
         boolean result = false;
@@ -194,6 +222,9 @@
                 result = false;
 
             if (result)
+                result = hasSameStorages(oleObjectCollection.get(storageName));
+
+            if (result)
                 return storageName;
         }
         return "";
